The login screen's title bar handles a missing title badly. When there is no view model, or the view model's title is null, empty or only whitespace, tv_title stays visible with blank text and leaves an empty slot in the bar. Screen reader users also get no signal that the text is the page title, and nothing is announced when it changes. The title view should show only when there is real text to display. On platforms that support it, it should be treated as a heading, and the page should announce title changes.

Today every binding pass that sees any of the three dirty bits ends in one call: TextViewBindingAdapter.setText(tvTitle, title != null ? title.getValue() : null). That is the only thing the class does to tv_title. The view's visibility is never touched, so it keeps whatever the layout gave it, probably visible. When the view model is absent, its title LiveData is absent, or the LiveData holds null, an empty string or only spaces, the bar shows a blank title view. That includes the very first pass from invalidateAll, when mViewModel is still null.

Take two example inputs. If the title LiveData holds "Login", the text becomes "Login" and the view stays as it was. If it holds a single space, setText writes " " and the view stays visible. The user sees nothing, but the view still takes its slot in the bar, and an accessibility service can still land on it. The same holds for a null value: the text is cleared but the view remains.

The rule I want is that tv_title is visible exactly when there is text worth reading. I test that with TextUtils.getTrimmedLength after a null check, so a value made only of whitespace counts as no title. When there is no title I also write null as the text rather than the blank string, so the view never carries stray spaces. Under the new lines, "Login" gives text "Login" and View.VISIBLE. A single space, an empty string or null all give null text and View.GONE.

I pick GONE over INVISIBLE because the point is to stop the empty title from holding space in the bar. Whether the back button or anything else is constrained to tv_title in the layout still has to be checked. If something is anchored to it, GONE lets it shift, and INVISIBLE would be the fallback. I also only call setVisibility when the value actually differs, which keeps a rebind that changes nothing from requesting a layout.

For accessibility there are two pieces, both framework calls on API 28 (Build.VERSION_CODES.P) and above, guarded by Build.VERSION.SDK_INT. First, tv_title is the page's title, so I mark it with setAccessibilityHeading(true). That property never changes, so it belongs in the constructor, just before invalidateAll. Second, the root view gets setAccessibilityPaneTitle with the same text, or null when there is no title. Screen readers announce a pane title when it changes, so a later title update now tells the user which page they are on. Below API 28 neither call happens, and behaviour there is exactly the text-and-visibility logic.

I considered putting the visibility logic inline in executeBindings next to the existing setText. But the dirty-bit handling there is the part of the class that is easy to get wrong, and the title now drives three things: text, visibility and pane title. So I move the title work into one private helper, applyTitle, and executeBindings keeps its shape. It still takes and clears the flags under the lock, re-registers the current title LiveData on local field 0, checks the 0x7 mask, and hands the value over. The helper is private, so nothing outside the class sees a new name. setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings stay as they are, and the mapper still builds the binding through the public two-argument constructor.

The dirty-bit paths all reach the helper the same way. setViewModel sets 0x2 and requests a rebind. An update to the observed title LiveData reaches onFieldChange with local field 0 and BR._all, which sets 0x1. invalidateAll sets 0x4. Each of these passes the 0x7 mask, so a title that goes from null to "Login" through postValue makes the view reappear on the next pass. A view model swapped for one with no title hides the view again. Setting the view model to null takes the same route: the title is null, the registration is cleared, and the view goes GONE.

One effect on startup is worth spelling out. The first pass runs with no view model, so tv_title is now hidden until a model with a title arrives, where before it sat visible and empty. Callers that set the view model right after inflating, as activities usually do, will probably never see the difference, because the first real pass already has the title. A caller that inspects tv_title's visibility before binding a model will now get GONE.

Comments need adjusting. The top-of-file summary says executeBindings writes the title's value. It now also has to say the view is hidden while the value is blank. The class comment describes only the text binding. The comment above the 0x7 check says that with no model or no title the text is set to null. That is still true, but it has to add that the view is also collapsed. I document the API 28 behaviour on the helper itself, where the guard lives.

A test should pin down the visibility rule against the value: null, "", " " and a real title give GONE, GONE, GONE and VISIBLE, with text null, null, null and the title. It should drive the change through the LiveData too, setting a model whose title is null, then posting a value and running pending bindings. That checks the onFieldChange path toggles visibility, not just setViewModel. On an API 28+ runtime it should assert that tv_title reports itself as a heading and that the root's pane title matches the displayed text, or is null when the view is hidden. On older runtimes it should only check text and visibility.

Needed imports are android.os.Build and android.text.TextUtils, both platform classes. View is already imported for its constants and getRoot comes from the binding base class, so nothing else is needed.

@@ -1,10 +1,13 @@
 /*
  * Keeps tv_title showing the LoginViewModel's title text. setViewModel and changes of the observed
  * title LiveData set dirty bits and request a rebind. executeBindings then takes and clears the
- * bits under the lock, registers the current title LiveData again and writes its value.
+ * bits under the lock, registers the current title LiveData again and writes its value, hiding
+ * tv_title while that value is missing or blank.
  */
 package com.live.fox.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 import com.live.fox.BR;
 import com.live.fox.R;
 
-/** Binds the page title (tv_title) to LoginViewModel.titleText. Dirty bits: 0x1 titleText, 0x2 view model, 0x4 all. */
+/**
+ * Binds the page title (tv_title) to LoginViewModel.titleText and shows the view only while the
+ * title has visible text. Dirty bits: 0x1 titleText, 0x2 view model, 0x4 all.
+ */
 public class LoginActivityBindingImpl extends LoginActivityBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -39,6 +45,10 @@
         super(bindingComponent, root, 1, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // tv_title names the page, so screen readers can navigate to it as a heading.
+            tvTitle.setAccessibilityHeading(true);
+        }
         invalidateAll();
     }
 
@@ -101,9 +111,27 @@
         // observed in place of the old one, and a null model clears the observation.
         updateLiveDataRegistration(0, title);
         // Mask 0x7 covers all three bits, so setViewModel alone (0x2) also rewrites the title;
-        // with no model or no title, the text is set to null.
+        // with no model or no title, the text is set to null and tv_title is hidden.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(tvTitle, title != null ? title.getValue() : null);
+            applyTitle(title != null ? title.getValue() : null);
+        }
+    }
+
+    /**
+     * Writes the title into tv_title and keeps the view's visibility in step with it: a missing,
+     * empty or whitespace-only title clears the text and collapses the view instead of leaving a
+     * blank title in the bar. On API 28 and above the root also carries the title as its
+     * accessibility pane title, so screen readers announce the page whenever the title changes.
+     */
+    private void applyTitle(String titleText) {
+        boolean hasTitle = titleText != null && TextUtils.getTrimmedLength(titleText) > 0;
+        TextViewBindingAdapter.setText(tvTitle, hasTitle ? titleText : null);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        if (tvTitle.getVisibility() != visibility) {
+            tvTitle.setVisibility(visibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getRoot().setAccessibilityPaneTitle(hasTitle ? titleText : null);
         }
     }
 }
